When the wish list is reloaded while an earlier reload is still running, the earlier one can finish last and put outdated rows back on screen. The list should always end up showing the result of the most recently requested reload, so that removed wishes do not reappear.

Each call to loadWishes launches an independent coroutine on Dispatchers.IO, reads the rows with WishDatabase.noWishDao.getAll(), and then switches to Dispatchers.Main to hand the converted list to the adapter. Nothing relates one call to another. Because the IO dispatcher can run several coroutines in parallel, two loads requested close together may reach the main thread in either order, and whichever arrives last decides what the adapter holds.

Suppose the table has three rows when the first load reads it, one row is then deleted, and a second load reads the remaining two. If the second load reaches the main thread first, the adapter gets two rows and then three, so the deleted wish comes back and stays until something triggers another load. With my change the first load carries number 1 and the second carries number 2. When the first load arrives late, 1 differs from the latest number 2, so it returns before setList and the two rows remain. A single load carries the latest number and is applied as it is today, including when its list is empty.

I considered keeping the Job from launch and cancelling it on the next call. That would also work, since withContext checks for cancellation, but getAll() looks like a blocking call, so cancelling would probably not stop the read early. A counter needs no extra import and states the rule exactly where the result is applied. The check has to sit inside the withContext block: there, no newer request made on the main thread can slip in between the comparison and setList.

The counter is a plain Int, which is safe only if loadWishes is called on the main thread, so I document that requirement; any caller outside this class still has to be checked against it. During a burst of requests, intermediate results may be skipped, which is fine because the newest load reads the table after its own request. A test should hold back the first read, let the second finish, release the first, and assert that the adapter still holds the second list. It should also check that an empty newest result clears the adapter.

@@ -33,6 +33,9 @@
     lateinit var binding: FragmentWishOkBinding
     private val adapter by lazy { WishAdapter(true) }
 
+    // Number of the most recently requested load. Read and written on the main thread only.
+    private var latestLoadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWishOkBinding.inflate(inflater)
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,7 +58,12 @@
         loadWishes()
     }
 
+    /**
+     * Reads all wishes in the background and shows them. Must be called on the main thread.
+     * When loads overlap, only the most recently requested one reaches the adapter.
+     */
     fun loadWishes() {
+        val loadNumber = ++latestLoadNumber
         CoroutineScope(Dispatchers.IO).launch {
             val yesWishList = WishDatabase.noWishDao.getAll()
             val convertedList = ArrayList<NoWishEntity>()
@@ -67,6 +75,10 @@
             // The list is set even when empty, so a reload after all rows are gone clears the
             // adapter.
             withContext(Dispatchers.Main) {
+                // A newer load has been requested since, so these rows may be outdated.
+                if (loadNumber != latestLoadNumber) {
+                    return@withContext
+                }
                 adapter.setList(convertedList)
                 adapter.notifyItemChanged(0, yesWishList.size)
             }
